The SQL building for execute privileges on user-defined functions says the same things several times over. Both catalog queries spell out the same table and filter, grant and revoke each repeat the work of splitting the object name and each hold two nearly identical statement texts, and the "*" that stands for all functions is written out wherever it matters. In the grant code the function name even sits in a variable called schema. State each of these once, so that a later correction cannot miss a copy. Every generated statement must stay exactly as it is today.

This class produces three kinds of SQL: the query that lists privileges, the revoke statement and the grant statement. Each is correct as far as I can tell from the code, but each carries copied text. The need here is not a wrong result. It is that a change to one rule, such as how the object name is split or which routine type is selected, has to be made in two places that must agree and that nothing ties together.

In `getPrivListSQL` the function view and the user view select different columns and restrict on different values, yet the middle of both queries is the same: the from clause on `sysibm.sysroutineauth`, the condition on `granteetype` and the condition `routinetype` equal to F. I want that middle part held in one local string that both branches insert. The select lists and the remaining conditions stay in their branches, because that is where the views really differ.

I consider going further and assembling a single query from a column list, a condition and a sort column. That would also fold in the order by clause, but it would scatter each view over several variables, and a reader could no longer see at a glance which column sits at which position in the row. The positions matter, since `forAllObjects` reads element 3. Sharing only the identical fragment removes the risky copy and leaves both select lists readable.

With an apostrophe as the delimiter, the shared fragment comes out as " from sysibm.sysroutineauth a where a.granteetype='' and a.routinetype='F'". Today each branch produces exactly those characters between its select list and its own next condition, so the function view still continues with " and a.schema='" and the user view with " and a.grantee='". The leading space stays in the fragment, and it ends without a trailing one, because both continuations start with their own space.

The revoke code has two branches that each write out a full statement, although the shape is always REVOKE, the privilege, ON, an object type, an item, FROM and the ids. Only the object type and the item vary. For a revoke on all objects they are `FUNCTION` and the schema followed by a dot and the star; otherwise they are the arguments `privName` and `selectedItem`. I can therefore let the all-objects case replace those two values and build the statement once at the end.

Take `objectName` as S1.F1, splitting into S1 and F1, with `privAbbrev` EXECUTE, `otherIds` USER1 and `isAll` true. The present branch gives "REVOKE EXECUTE ON FUNCTION S1.* FROM USER1". Under the new form `privName` becomes FUNCTION and `selectedItem` becomes S1.*, and the single return yields the same string. With `isAll` false, `privName` SPECIFIC FUNCTION and `selectedItem` S1.F1, both forms give "REVOKE EXECUTE ON SPECIFIC FUNCTION S1.F1 FROM USER1".

The grant code has the same shape with a smaller difference: both of its branches use `selectedItem`, and only the object type changes. It also has a misleading name. The variable `schema` receives part 1 of the object name when there is more than one part, which for S1.F1 is F1, the function's specific name. Comparing something called `schema` with a star invites a wrong repair, so I call it `specName`. With the name S1.* and the item S1.*, part 1 is the star and the result is "GRANT EXECUTE ON FUNCTION S1.* TO USER1", today and afterwards.

Both methods obtain the parts in the same three steps: create a `Context`, ask the subsystem's ZParms for the SQL escape, and pass that with `objectName` to `DB2id.getNameParts`. A small private method can own those steps. I do not move the choice of part into it, because the two callers want different things: revoke takes part 0 only when there are several parts and otherwise keeps an empty schema, while grant takes part 1 or falls back to part 0. One method that tried to serve both would need a flag and would hide that difference.

The moment of the lookup matters too. An ordinary revoke does not fetch the ZParms at all today, and that fetch may well cost a trip to the subsystem. So the call stays inside the `isAll` case and is not hoisted to the top of the method. Grant always needs the parts, so it keeps calling unconditionally. I also leave alone the `delimiter` that `getPrivListSQL` receives: it quotes literals in a query, which is a different job from the escape used to split names.

The star appears in four roles: as a specific name in the function view's query, as the item of a revoke for all objects, as the test in grant, and as the test in `forAllObjects`. They all mean every function in a schema, so one private constant beside `FUNCTION` fits. Keeping it private avoids offering a new name to the rest of the package, which has no need of it for this purpose.

The edge cases carry over. A name with a single part gives an empty schema in revoke, so the item is still ".*"; that looks odd, but altering it would change a statement, which is outside this work. If the name had no parts at all, grant would still fail on reading element 0, as it does now. Assigning to the `privName` and `selectedItem` parameters affects only the local copies, so nothing leaks back to a caller.

The program creates this class both from a function and from a user, and neither constructor nor any method signature is touched, so those callers need no adjustment. A test should pin the complete text of both list queries for a fixed delimiter, a revoke with `isAll` true and false, and a grant for a plain name, a star name and a one-part name. Comparing whole strings is the point, since a lost space between fragments is the most likely slip in this kind of work. `forAllObjects` deserves one row with the star at element 3 and one without.

@@ -26,6 +26,11 @@
     static final String FUNCTION = "FUNCTION";
 
     /**
+     * Specific name that stands for every function in a schema.
+     */
+    private static final String ALL_FUNCTIONS = "*";
+
+    /**
      * Only one privilege exists, so `getPrivMaxCount` returns 1 and `getPrivName` accepts only 0.
      */
     static String[] udfPrivNames = {
@@ -83,26 +88,28 @@
      * user view lists every function granted to the user, and adds the schema as column 4.
      */
     public String getPrivListSQL (String delimiter) {
+	// Both views read the same table with the same grantee type and routine type.
+	String fromFunctionGrants =
+	    " from sysibm.sysroutineauth a where a.granteetype=" +
+	    delimiter + delimiter +
+	    " and a.routinetype=" + delimiter + "F" + delimiter;
+
 	if (udf != null) {
 	    return
 		"select a.grantee, a.grantor, a.executeauth, a.specificname" +
-		" from sysibm.sysroutineauth a where a.granteetype=" +
-		delimiter + delimiter +
-		" and a.routinetype=" + delimiter + "F" + delimiter +
+		fromFunctionGrants +
 		" and a.schema=" + delimiter + 
 		DB2id.undelimited(udf.getSchema(), delimiter) + delimiter +
 		" and (a.specificname=" + delimiter +
 		DB2id.undelimited(udf.getSpecName(), delimiter) +
 		delimiter +
-		" or a.specificname=" + delimiter + "*" + delimiter + ")" +
+		" or a.specificname=" + delimiter + ALL_FUNCTIONS + delimiter + ")" +
 		" order by a.grantee, a.grantor for fetch only with ur";
 	} else {
 	    return
 		"select a.specificname, a.grantor, a.executeauth," +
 		" a.specificname, a.schema" +
-		" from sysibm.sysroutineauth a where a.granteetype=" +
-		delimiter + delimiter +
-		" and a.routinetype=" + delimiter + "F" + delimiter +
+		fromFunctionGrants +
 		" and a.grantee=" + delimiter + 
 		DB2id.undelimited(user.getName(), delimiter) + delimiter +
 		" order by a.specificname, a.grantor for fetch only with ur";
@@ -124,55 +131,45 @@
 	 String selectedItem,
 	 String otherIds,
 	 boolean isAll) {
-	String sql;
 
 	// A revoke for all objects targets every function in the schema. If `objectName` splits into
 	// the parts S1 and F1, it yields "REVOKE <priv> ON FUNCTION S1.* FROM <ids>". With a single
 	// part, the schema stays empty.
 	if (isAll) {
 	    String schema = "";
-	    Context c = new Context();
-	    String delimiter = subsystem.getZParms(c).getSQLEscape();
-	    Vector V = DB2id.getNameParts(objectName, delimiter);
+	    Vector V = getFunctionNameParts();
 	    if (V.size() > 1) {
 		schema = (String) V.elementAt(0);
 	    }
-	    sql = "REVOKE " + privAbbrev + " ON " + FUNCTION + " " + schema + "." +
-		"*" + " FROM " + otherIds;
-
-	} else {
-	    sql = "REVOKE " + privAbbrev + " ON " + privName + " " + selectedItem +
-		" FROM " + otherIds;
-	}
-	return sql;
+	    privName = FUNCTION;
+	    selectedItem = schema + "." + ALL_FUNCTIONS;
+	}
+	return "REVOKE " + privAbbrev + " ON " + privName + " " + selectedItem +
+	    " FROM " + otherIds;
     }
 
     public String getGrantSQL (String privAbbrev,
 			       String privName,
 			       String selectedItem,
 			       String otherIds) {
-	String sql;
-	String schema = "";
+	// Takes name part 1 when there are several, otherwise part 0. If that part is "*", the grant
+	// uses FUNCTION, otherwise the given `privName`.
+	Vector V = getFunctionNameParts();
+	String specName = (String) V.elementAt(V.size() > 1 ? 1 : 0);
+	if (specName.equals(ALL_FUNCTIONS)) {
+	    privName = FUNCTION;
+	}
+	return "GRANT " + privAbbrev + " ON " + privName + " " + selectedItem +
+	    " TO " + otherIds;
+    }
+
+    /**
+     * Splits `objectName` into its parts, using the SQL escape of the subsystem.
+     */
+    private Vector getFunctionNameParts () {
 	Context c = new Context();
 	String delimiter = subsystem.getZParms(c).getSQLEscape();
-	// Takes name part 1 when there are several, otherwise part 0. If that part is "*", the grant
-	// uses FUNCTION, otherwise the given `privName`.
-	Vector V = DB2id.getNameParts(objectName, delimiter);
-	if (V.size() > 1) {
-	    schema = (String) V.elementAt(1);
-	} else {
-	    schema = (String) V.elementAt(0);
-	}
-
-	if (schema.equals("*")) {
-	    sql = "GRANT " + privAbbrev + " ON " + FUNCTION + " " +
-	    selectedItem +
-	    " TO " + otherIds;
-	} else {
-	    sql = "GRANT " + privAbbrev + " ON " + privName + " " + selectedItem +
-		" TO " + otherIds;
-	}
-	return sql;
+	return DB2id.getNameParts(objectName, delimiter);
     }
 
     /**
@@ -187,7 +184,7 @@
     }
 
     public boolean forAllObjects (Vector v) {
-	return v.elementAt(3).equals("*");
+	return v.elementAt(3).equals(ALL_FUNCTIONS);
     }
 
 
